Init events for new poll entries are of little use today. When an entry is requested with defaults, listeners are called before the defaults exist, so they cannot react to them, and whatever they set may be overwritten afterwards. An init event whose constructor takes the poll entry type is never published at all, and the log entry for a failed event does not reliably say which event failed.

Listeners should receive the entry with its defaults in place and have the last word on it. Events typed to the entry should work, and failures should name the event concerned.

The starting point is how an entry with defaults comes into being. getNewWithDefaults calls getNew, and getNew builds the model and immediately publishes every event from getInitEvents. Only after it returns does getNewWithDefaults call initDefaultValues. The comment in that method admits as much: the listeners see the model without its defaults.

That order has two consequences. A listener that wants to derive something from a default finds the attribute still unset. A listener that sets an attribute itself then has initDefaultValues run over its work. Whether the value survives depends on whether initDefaultValues assigns unconditionally or only fills gaps, which I would have to check, but a listener should not need to know that. An init event should be the last step of creation, not one in the middle.

Take a synthetic case in which initDefaultValues assigns 5 to some attribute and an init listener raises it to 10. Under the present order the listener finds nothing there and writes 10, then the default writes 5, and the caller gets 5. With the defaults applied first, the listener finds 5, writes 10, and the caller gets 10. If the listener only reads, it reads 5 instead of an unset value.

The second weakness sits in the reflection call. getNew asks each event class for a declared constructor with exactly one Object parameter. getDeclaredConstructor matches parameter types exactly, not by assignability, so a class whose only constructor takes POLL_Entry causes a NoSuchMethodException even though the model being passed is a POLL_Entry. The exception is caught, logged, and the event never goes out. For an event meant for this entity, a typed constructor is a natural thing to write.

The third is the log call in the same catch block, which passes only e.getMessage() as its text. When an event's constructor itself throws, reflection wraps the failure in an InvocationTargetException whose own message is null. For a constructor that throws an IllegalStateException with the message "no source", the text logged today is therefore null, and the real cause only appears further down the trace. When a listener fails during publishing, the message is whatever the listener wrote, and the event class need not be mentioned.

I should be honest about the reach. getInitEvents in this class returns an empty list, so an entry created through it today has no init listeners to disappoint. The problem bites as soon as an event is put on that list, or a subclass overrides the hook. The machinery exists precisely for that, and it is better to settle the contract before anyone depends on the awkward order than afterwards.

The smallest remedy would be to have getNewWithDefaults call getNew, apply the defaults and publish the events a second time. That is wrong, because listeners would run twice, and the first round would still see the unfinished model. Applying the defaults inside getNew is no better, since callers of getNew would suddenly receive defaults they never asked for. So the two public methods need a shared private path, createEntry, which takes a flag for the defaults and always publishes last.

The cost of that shape is that getNewWithDefaults no longer goes through getNew. A subclass that overrides getNew to prepare the model would stop influencing getNewWithDefaults. I consider such a subclass unlikely for a Spring component of this kind, but it still has to be checked. Within this class both methods keep their signatures, and getNew still returns an entry to which no defaults have been applied, with its events published on that state.

For the constructor I keep the lookup with Object first and fall back to one with POLL_Entry only when the first does not exist. An event class that works today is therefore built through the same constructor as before, even if it declares both. I stop at these two rather than scanning every constructor for a compatible parameter, because a scan could find several matches and would then need a rule for choosing among them. If neither constructor exists, the second NoSuchMethodException takes the path of any other creation failure.

Creating and publishing become two steps with separate error handling. A failure in creation yields null and the loop moves on to the next class; a failure in publishing is logged and the loop also moves on. This preserves the current tolerance: one broken init event neither stops the others nor prevents the caller from getting an entry. For the wrapped constructor failure I log the cause rather than the wrapper, so the "no source" from the example lands in the message itself, next to the event class.

In the messages I concatenate the class object rather than its name. Should an overridden getInitEvents ever contain a null element, the present code catches the resulting NullPointerException inside the loop. Calling getName on that element in the catch block would throw a fresh exception out of the method, whereas concatenation simply prints null. It is a small point, but error handling should not become less tolerant than what it replaces.

The check for a missing publisher keeps its meaning: an instance built outside the container yields a model without init events, and with defaults if they were requested. One difference remains when initDefaultValues throws. The exception reaches the caller as it does now, but by then no init event has gone out, whereas today the listeners have already been told about an entry that nobody receives. I regard that as an improvement, and it follows directly from the new order.

Several comments describe the old arrangement and have to move with it. The class comment says the defaults come after the events, the logger comment says only getNew uses the logger, and the comment on the publisher field places the null check in getNew. The remark inside getNewWithDefaults goes away along with the order it warns about. getInitEvents gains a short description of the constructors an event class may have, since that is where somebody adding an event will look.

Tests should use a small subclass that overrides getInitEvents, together with a publisher that records what it receives. They should pin that the defaults are present when the listener is called through getNewWithDefaults, that a value set by the listener survives in the returned entry, and that each event is published exactly once. Further cases are an event with only a POLL_Entry constructor, an event whose constructor throws followed by a healthy one that still goes out, a throwing listener, and getNew publishing an entry before any defaults are applied.

@@ -1,8 +1,9 @@
 /*
  * Provides Spring-managed persistence for poll entries by plugging a poll-entry DAO into the
  * generic RepositoryImpl base and answering the entry-specific hooks that base class calls. New
- * entries come from getNew, which publishes any declared init events, and from getNewWithDefaults,
- * which then fills in default values. Saves go straight to the base class. The event-list,
+ * entries come from getNew and, with default values filled in, from getNewWithDefaults. Both publish
+ * the declared init events as their last step, so listeners get the entry with any defaults in
+ * place and can still change it. Saves go straight to the base class. The event-list,
  * index-update and encryption hooks only build and return the lists the base class asks for.
  */
 package com.welvoza.server.core.repository.module_1_1.poll.poll_entry;
@@ -22,6 +23,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 public class POLL_EntryRepositoryImpl extends RepositoryImpl<POLL_Entry,String> implements POLL_EntryRepository, Serializable {
 
     /**
-     * Used only by getNew, to report a failure while building or publishing an init event.
+     * Used only while a new entry is created, to report an init event that could not be built or
+     * published.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(POLL_EntryRepositoryImpl.class);
 
@@ -52,8 +56,8 @@
     protected POLL_EntryDao pOLL_EntryDao;
 
     /**
-     * Field-injected; getNew checks it for null, so an instance built outside the container still
-     * yields a model, just without init events.
+     * Field-injected; publishEntryInitEvents checks it for null, so an instance built outside the
+     * container still yields a model, just without init events.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -72,21 +76,72 @@
         return pOLL_EntryDao;
     }
 
+    /**
+     * Applies no default values; init listeners get the entry in that state.
+     */
     @Override
     public POLL_Entry getNew() {
+        return createEntry(false);
+    }
+
+    /**
+     * Common path of getNew and getNewWithDefaults. The init events go out last, so nothing in here
+     * overwrites what a listener sets on the entry.
+     */
+    private POLL_Entry createEntry(boolean withDefaults) {
         POLL_Entry model = new POLL_Entry(Boolean.FALSE);
-        if(this.applicationEventPublisher != null) {
-            // -- INIT EVENT ---------
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+        if(withDefaults) {
+            model.initDefaultValues();
+        }
+        publishEntryInitEvents(model);
+        return model;
+    }
+
+    /**
+     * Publishes one event per class from getInitEvents, in list order. An event that fails is
+     * logged and skipped; the remaining ones are still published.
+     */
+    private void publishEntryInitEvents(POLL_Entry model) {
+        if(this.applicationEventPublisher == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            ApplicationEvent applicationEvent = createEntryInitEvent(applicationEventClass, model);
+            if(applicationEvent != null) {
                 try {
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
                     this.applicationEventPublisher.publishEvent(applicationEvent);
                 } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("Publishing init event failed for " + applicationEventClass + ": " + e.getMessage(), e);
                 }
             }
         }
-        return model;
+    }
+
+    /**
+     * Returns null, after logging the reason, if the event cannot be built.
+     */
+    private ApplicationEvent createEntryInitEvent(Class<? extends ApplicationEvent> applicationEventClass, POLL_Entry model) {
+        try {
+            return findEntryInitEventConstructor(applicationEventClass).newInstance(model);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the cause is what the constructor threw.
+            Throwable cause = e.getCause();
+            LOGGER.error("Constructor of init event failed for " + applicationEventClass + ": " + cause.getMessage(), cause);
+        } catch (Exception e) {
+            LOGGER.error("Creating init event failed for " + applicationEventClass + ": " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the constructor taking an Object and falls back to the one taking a POLL_Entry.
+     */
+    private Constructor<? extends ApplicationEvent> findEntryInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            return applicationEventClass.getDeclaredConstructor(POLL_Entry.class);
+        }
     }
 
     /**
@@ -97,15 +152,19 @@
         return clazz;
     }
 
+    /**
+     * Applies the default values before the init events are published, so listeners see them and
+     * may replace them.
+     */
     @Override
     public POLL_Entry getNewWithDefaults() {
-        // Init events are published inside getNew before initDefaultValues runs, so their
-        // listeners see the model without its defaults.
-        POLL_Entry result = this.getNew();
-        result.initDefaultValues();
-        return result;
-    }
-
+        return createEntry(true);
+    }
+
+    /**
+     * Events published for each new entry. An event class listed here needs a constructor with a
+     * single parameter, either of type Object or of type POLL_Entry.
+     */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents(){
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
